Every app-open load callback repeats work it has already done. A failed load renders the full MaxError text up to three times and builds the same id@waterfall string twice, once now and once when the retry fires. A successful load asks the SDK's isReady three times. Each of these should be computed once per callback, with the same tracking output as today.

These callbacks run for every app-open request and every retry. In onAdLoadFailed, errorCode.toString() is evaluated twice for the truncated tracking value and once more for the exception counter. That means up to three renderings of an error object that probably carries waterfall details. The data1 string, the adunit id plus "@" plus an optional waterfall name, is assembled with +=, and the delayed Runnable assembles it again from errorCode. In onAdLoaded, maxAppOpenAd.isReady() is called once to pick the action type, once for setLoaded and once for updateAdUnitLoadStatus. That is three SDK calls whose answers could even disagree if readiness changes between them.

My plan is to render the error text once into a local and take both the 50-character prefix and the full counter value from it. I will build data1 once as a final local and let the retry Runnable capture it instead of rebuilding it. The current data1 cannot be captured because the += makes it non-final, so I build it with a conditional expression instead. In onAdLoaded, I read isReady into a final boolean and use it for the branch, the loaded flag and the mediation status. I considered a shared helper that formats data1 for both failure paths and the success path. The success path uses a different layout, though, with the network placement and a trailing "@", so a local value is simpler and keeps each format visibly next to its use.

Edge cases stay as they are. The waterfall name is still appended only when getWaterfall() is non-null. A null name still yields "abc@null", just as the += produced. The retry used to re-read errorCode after the delay. MaxError is probably immutable, so capturing the earlier value gives the same string. The early return in the Runnable when _loadInProgressCount is above zero is untouched, and so is the decrement order. For onAdLoaded, the action type, setLoaded and updateAdUnitLoadStatus now always agree. Before, a flip between the calls could log "load" while marking the unit as not loaded. Existing comments that describe the 50-character cut and the isReady behaviour need small wording updates so they stay true.

Take an error whose text is 80 characters long for adunit "abc" with no waterfall. Today toString() runs three times, the tracking value is characters 0 to 49, the counter gets all 80, and the retry rebuilds "abc@". With the change toString() runs once, the values are the same 50 and 80 characters, and the retry reuses "abc@". A load where isReady is true goes from three SDK queries to one. It still tracks "load" and still passes true to setLoaded and updateAdUnitLoadStatus.

A test should pin down the load_fail and retry tracking payloads, with and without a waterfall and with error texts both shorter and longer than 50 characters. It should also check that onAdLoaded makes one isReady call and sends consistent values to setLoaded and updateAdUnitLoadStatus.

@@ -280,16 +280,16 @@
         Log.i("DTC", "mediation log: appOpen: " + adUnit.getName() + ": appOpen failed to load:" + _loadInProgressCount + " - " + errorCode);
         String action_type = "load_fail";
         // data1 is the id plus "@", with the waterfall name appended when there is one, for
-        // example "abc@" with no waterfall.
-        String data1 = adUnit.getAdUnitId() + "@";
-        if (errorCode.getWaterfall() != null) {
-            data1 += errorCode.getWaterfall().getName();
-        }
-        // The error text is cut to its first 50 characters, so an 80-character text keeps
-        // characters 0 to 49.
-        MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, action_type, "" + adUnit.getAdTimeToLoad(), errorCode.toString().substring(0, Math.min(errorCode.toString().length(), 50)), data1);
+        // example "abc@" with no waterfall. It is built once and reused by the retry below.
+        final String data1 = errorCode.getWaterfall() != null
+                ? adUnit.getAdUnitId() + "@" + errorCode.getWaterfall().getName()
+                : adUnit.getAdUnitId() + "@";
+        // The error text is rendered once. Tracking gets its first 50 characters, so an
+        // 80-character text keeps characters 0 to 49, and the exception counter gets all of it.
+        final String errorText = errorCode.toString();
+        MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, action_type, "" + adUnit.getAdTimeToLoad(), errorText.substring(0, Math.min(errorText.length(), 50)), data1);
         String adType = "ad_tracking_max-" + adUnit.getTrackP() + "-load_fail";
-        Track.trackCounter("exception", "", errorCode.toString(), adType, "", "", "", "", "");
+        Track.trackCounter("exception", "", errorText, adType, "", "", "", "", "");
         // Retry with exponentially higher delays, up to a maximum delay (in this case 64 seconds)
 
         // The decision maker has already counted this attempt. Worked numbers: attempt 1 waits 2000 ms and attempt 3 waits 8000 ms. Attempt 6 and every
@@ -306,10 +306,6 @@
                 if (_loadInProgressCount > 0) {
                     return;
                 }
-                String data1 = adUnit.getAdUnitId() + "@";
-                if (errorCode.getWaterfall() != null) {
-                    data1 += errorCode.getWaterfall().getName();
-                }
                 MaxAds.getInstance().sendAdTrackingWithAdUnitId(adUnit, "retry", "" + adUnit.getRetryAttempt(), "", data1);
                 // checkAndLoad returns early again if the ad became ready in the meantime.
                 checkAndLoad(adUnit, "retry_request");
@@ -332,9 +328,11 @@
         MaxAppOpenAd maxAppOpenAd = _maxAppOpenAds.get(adUnit.getAdUnitId());
         if (maxAppOpenAd == null) return;
         String action_type;
-        // The load callback can arrive while isReady is false. That case is tracked as
-        // "load_s_fail".
-        if (maxAppOpenAd.isReady()) {
+        // isReady is asked once, so the tracked action, the loaded flag and the mediation status
+        // all rest on the same answer. The load callback can arrive while it is false. That case
+        // is tracked as "load_s_fail".
+        final boolean isReady = maxAppOpenAd.isReady();
+        if (isReady) {
             action_type = "load";
         } else {
             Log.d("DTC", "mediation log: appOpen: " + adUnit.getName() + ": is loaded: fail" + ad.getNetworkName() + " - " + adUnit.getAdUnitId());
@@ -342,8 +340,8 @@
         }
         // The loaded flag and the mediation status follow isReady, not the fact that the callback
         // fired.
-        adUnit.setLoaded(maxAppOpenAd.isReady());
-        Mediation.getInstance().updateAdUnitLoadStatus(maxAppOpenAd.isReady(), adUnit);
+        adUnit.setLoaded(isReady);
+        Mediation.getInstance().updateAdUnitLoadStatus(isReady, adUnit);
 
         String data1 = adUnit.getAdUnitId() + "@" + ad.getNetworkPlacement() + "@";
         if (ad.getWaterfall() != null) {
